The privacy policy line on the consent screen spells out the same link text twice, and its click handler gives the policy link the same name as the activity's target url. Make this part simpler and harder to break, without changing what the user sees or what a tap does.

The consent line takes the policy title, strips every 《隐私政策》 from it, and then appends 《隐私政策》 once more as the bold, clickable part. The two literals have to be identical for this to work, but nothing ties them together. If someone changes only the appended text, a title that already contains the new wording shows it twice, once as plain text and once as the link. Both literals also sit in raw strings that serve no purpose, and the first one is a template that only wraps the result of replace.

The click handler has a different awkwardness. It opens a let block whose parameter is called url, which hides the activity's own url field, and it needs a comment to warn the reader about that. The block makes a single call on that value, so a safe-call chain does the same work without introducing a name. The part of the comment about links that do not resolve is still true and worth keeping.

I put the link text in the companion object, which is empty at present, as a private constant, so the class exposes nothing new. A local variable in onCreate would also remove the duplication, but a named constant gives the rule about the title a natural place to be explained. I name the title parameter policyTitle, because an activity already has a title property and I do not want to replace one shadowed name with another. I still read bizPermission at click time, so the moment of that lookup does not move.

With the title "同意《隐私政策》", the present lines append "同意" and then the link 《隐私政策》, and the new lines append the same two pieces. With a null policy url, the let block is skipped today, and the safe-call chain stops at the same point, so only the tracking event is sent. A test should pin down the rendered text for a title with the link text, one without it and one that repeats it, as well as a tap with a null url.

@@ -80,21 +80,18 @@
         )
         // The title is shown with every 《隐私政策》 removed, followed by one bold, link-coloured,
         // clickable 《隐私政策》 at the end; with no title the text is not set.
-        bizPermission?.privacyPolicy?.title?.let {
+        bizPermission?.privacyPolicy?.title?.let { policyTitle ->
             SpanUtils.with(viewBinding.codeText)
-                .append("""${it.replace("《隐私政策》", "")}""")
-                .append("""《隐私政策》""")
+                .append(policyTitle.replace(POLICY_LINK_TEXT, ""))
+                .append(POLICY_LINK_TEXT)
                 .setBold()
                 .setClickSpan(
                     ContextCompat.getColor(this, BaseR.color.linkColor),
                     false
                 ) {
                     ReportManager.trackEventWithApplication("X26001004")
-                    // This url is the policy link and shadows the activity's target url field; a
-                    // link that does not resolve does nothing.
-                    bizPermission?.privacyPolicy?.url?.let { url ->
-                        url.resolveSchemeRouter()?.start()
-                    }
+                    // A policy link that does not resolve does nothing.
+                    bizPermission?.privacyPolicy?.url?.resolveSchemeRouter()?.start()
                 }
                 .create()
         }
@@ -126,7 +123,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Clickable text at the end of the policy line. It is also cut from the title, so that it
+         * shows only once.
+         */
+        private const val POLICY_LINK_TEXT = "《隐私政策》"
+    }
 
     /**
      * Binds each LicenceItem's icon resource and title into one row of R.layout.licence_item.
